A storage pool always reports zero for its total and available capacity in GB, whether read through the typed getters or through getProperty. The object has nowhere to hold real capacity figures, so every consumer of "totalCapacityInGb" and "availableCapacityInGb" sees 0 for every pool. The pool should be able to carry its total and available capacity in KB, expose those raw values by key, and report the GB figures from them. Pools built today, with no capacity supplied, must keep reporting 0, and both constructors must stay as they are.

Today getTotalCapacityInGb and getAvailableCapacityInGb each hold a comment saying capacity is not computed here and return the literal 0. getProperty routes the "totalCapacityInGb" and "availableCapacityInGb" keys straight to those getters. The class comment and the comment inside getProperty both admit this. So a pool's capacity can never be anything but zero, however the object is built.

The cause is simple: the class has no field for total or available capacity at all. The only capacity-related field is capacityLimitInKb. That is a limit, not the pool's size or free space, so it would be wrong to derive either GB figure from it. The missing piece is storage for the two real amounts, plus a conversion that the GB getters can use.

I store both amounts in KB, as totalCapacityInKb and availableCapacityInKb, because the one capacity value the class already holds uses KB. The service layer probably receives pool sizes in KB as well, so whoever fills these values can pass them through without converting. The GB getters then divide by a KB_PER_GB constant of 1024.0 * 1024.0. Keeping the raw KB as the stored truth, rather than storing GB, avoids losing precision before a caller asks for it.

I do not add parameters to either constructor. The full constructor is called positionally from the service implementation with eleven arguments, and the shorter constructor's comment already warns that the two constructors take Long arguments in different orders. Appending two more Longs would make that worse and would force every call site to change. Instead the new fields start out null, and setTotalCapacityInKb and setAvailableCapacityInKb fill them. That matches how the class already handles the counts after the short constructor.

The conversion lives in one private static helper, toGb, shared by both getters. When the KB value is null it returns the integer 0, exactly what the getters return now. That keeps the result's type and value the same for every pool built the existing way. When a value is present, it returns the GB amount rounded to two decimals, as Math.round(kb / KB_PER_GB * 100) / 100.0. The return type stays Number, so the getters' signatures do not change.

Two examples. A pool built by the full constructor, with no capacity set, reports getProperty("totalCapacityInGb") as the Integer 0 today and still does afterwards. If setTotalCapacityInKb(1572864L) is called, the same lookup currently yields 0 and will yield 1.5. The available key behaves the same way: setAvailableCapacityInKb(1048576L) turns 0 into 1.0.

A very small amount such as 1000 KB rounds down to 0.0 GB, a Double rather than the Integer 0. That is acceptable: it is an honest rounded figure, and the raw KB value stays reachable through the new keys.

The setters reject negative values with an IllegalArgumentException. A negative capacity has no meaning and would surface as a negative GB figure in whatever displays it. A null argument is allowed and clears the value, which takes the GB getter back to reporting 0.

I do not clamp available capacity to the total. Both figures come from the same source and are set independently. Cross-checking them here would make the outcome depend on the order of the setter calls, so the class stores what it is given.

getProperty gains two keys, "totalCapacityInKb" and "availableCapacityInKb". They sit right after the existing "capacityLimitInKb" branch, next to the other KB value, and return the raw Long, which may be null. Unknown keys still fall through to return null, so the getProperty javadoc stays correct. The existing keys are matched exactly as before and in the same order.

Several comments would become false and have to change. The class header says the GB values come from methods returning a constant zero. The comment in getProperty says both capacity keys yield the constant zero whatever devices the pool holds. The two "always reports zero" comments in the getters go away along with the literal returns. The new fields get a short comment explaining that no constructor sets them.

Nothing a current caller relies on moves. The service's use of the full constructor compiles unchanged, and the existing test assertions on getProperty-independent getters such as getProtectionDomainId, getDevicesCount, getZeroPaddingPolicy, getUseRmCache and getWriteHandlingMode are untouched. A test should pin down four things. An unset pool returns the Integer 0 from both GB getters. Setting 1572864 KB gives 1.5 through both the getter and getProperty. The new KB keys return the stored Long, or null when unset. A negative argument to either setter throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * through getProperty, which maps a string key to a getter. The shorter constructor leaves the
  * device count, volume count and capacity limit null; the full constructor sets them. isEmpty
  * derives emptiness from the two counts, so whether it can run depends on which constructor built
- * the object or on later setter calls. The capacity-in-GB values that getProperty reports come
- * from methods returning a constant zero.
+ * the object or on later setter calls. The capacity-in-GB values that getProperty reports are
+ * derived from the total and available capacity in KB, which no constructor sets; until a setter
+ * supplies them, each GB value reports zero.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.mdm.models.storagePool;
 
@@ -31,6 +32,12 @@
      */
     private static final String IS_EMPTY = "isEmpty";
     private static final String CAPACITY_LIMIT_IN_KB = "capacityLimitInKb";
+    private static final String STORAGE_POOL_PROPERTY_TOTAL_CAPACITY_KB = "totalCapacityInKb";
+    private static final String STORAGE_POOL_PROPERTY_AVAILABLE_CAPACITY_KB = "availableCapacityInKb";
+    /**
+     * Number of KB in one GB, used to convert the stored capacities.
+     */
+    private static final double KB_PER_GB = 1024.0 * 1024.0;
 
     private String _name;
     private Long _protectionDomainId;
@@ -46,6 +53,12 @@
     private String systemName;
     private Long capacityLimitInKb;
     private Boolean zeroPaddingPolicy;
+    /**
+     * Total and available capacity in KB. Neither constructor sets them; they stay null until
+     * setTotalCapacityInKb or setAvailableCapacityInKb is called.
+     */
+    private Long totalCapacityInKb;
+    private Long availableCapacityInKb;
 
     /**
      * True only when both counts are zero. Each Long is unboxed for the comparison, so both must
@@ -104,14 +117,59 @@
 
     public Number getTotalCapacityInGb()
     {
-        // capacity is not computed here; always reports zero
-        return 0;
+        return toGb(this.totalCapacityInKb);
     }
 
     public Number getAvailableCapacityInGb()
     {
-        // capacity is not computed here; always reports zero
-        return 0;
+        return toGb(this.availableCapacityInKb);
+    }
+
+    public Long getTotalCapacityInKb()
+    {
+        return this.totalCapacityInKb;
+    }
+
+    /**
+     * Sets the total capacity in KB; null clears it so the GB value reports zero again.
+     */
+    public void setTotalCapacityInKb(Long totalCapacityInKb)
+    {
+        if (totalCapacityInKb != null && totalCapacityInKb < 0)
+        {
+            throw new IllegalArgumentException("Total capacity must not be negative: " + totalCapacityInKb);
+        }
+        this.totalCapacityInKb = totalCapacityInKb;
+    }
+
+    public Long getAvailableCapacityInKb()
+    {
+        return this.availableCapacityInKb;
+    }
+
+    /**
+     * Sets the available capacity in KB; null clears it so the GB value reports zero again.
+     */
+    public void setAvailableCapacityInKb(Long availableCapacityInKb)
+    {
+        if (availableCapacityInKb != null && availableCapacityInKb < 0)
+        {
+            throw new IllegalArgumentException("Available capacity must not be negative: " + availableCapacityInKb);
+        }
+        this.availableCapacityInKb = availableCapacityInKb;
+    }
+
+    /**
+     * Converts a KB amount to GB rounded to two decimals. A null amount gives the integer 0 that
+     * the GB getters report when no capacity has been set.
+     */
+    private static Number toGb(Long kb)
+    {
+        if (kb == null)
+        {
+            return 0;
+        }
+        return Math.round(kb / KB_PER_GB * 100) / 100.0;
     }
 
     public Long getProtectionDomainId()
@@ -175,8 +233,8 @@
 
         if (propertyName.equals(STORAGE_POOL_PROPERTY_TOTAL_CAPACITY))
         {
-            // Both capacity keys yield the constant zero from their getters, so callers see 0
-            // whatever devices the pool holds.
+            // Both GB keys are derived from the stored KB capacities; a pool whose capacities
+            // were never set still reports 0.
             return this.getTotalCapacityInGb();
         }
 
@@ -219,6 +277,16 @@
         if (propertyName.equals(CAPACITY_LIMIT_IN_KB))
         {
             return this.getCapacityLimitInKb();
+        }
+
+        if (propertyName.equals(STORAGE_POOL_PROPERTY_TOTAL_CAPACITY_KB))
+        {
+            return this.getTotalCapacityInKb();
+        }
+
+        if (propertyName.equals(STORAGE_POOL_PROPERTY_AVAILABLE_CAPACITY_KB))
+        {
+            return this.getAvailableCapacityInKb();
         }
 
         if (propertyName.equals(STORAGE_POOL_PROPERTY_ZERO_PADDING))
